The decision whether the redesigned add action is shown is fixed to one implementation for the whole app. A build variant, demo screen or instrumented test that needs a different decision cannot supply one: binding `IsAddActionRedesignEnabled` a second time is a duplicate binding, and the app component no longer compiles.

Let another Hilt module contribute a replacement decision, without consumers changing what they inject. With no replacement, everything must behave as it does now, and there must still be one shared decision per app. If several replacements are contributed, fail with a clear message rather than picking one.

Today `bindIsAddActionRedesignEnabled` is a `@Binds` method that maps `DefaultIsAddActionRedesignEnabled` straight to `IsAddActionRedesignEnabled`, with `@Singleton` on it. That makes the default implementation the only possible answer in the component. Dagger permits one binding per key, so a second module that binds the same interface in `SingletonComponent` stops the build instead of taking precedence. The default has no special status that would let it give way.

This matters more for the redesign decision than for the other bindings. According to the file's header, it is the only scoped binding, and every consumer shares its one instance. It is also a switch between two behaviours, and a switch is exactly what a demo build or an instrumented test wants to set. Hilt can replace a whole module in tests, but whoever does that has to supply every other footer binding again. That is awkward, because at least `bindShowNutritionalInfoProvider` is `internal`, so its default type is probably out of reach from another Gradle module. It also does nothing for an ordinary build variant.

I therefore want an explicit extension point next to the default. A qualifier annotation, `AddActionRedesignOverride`, marks a contributed replacement, so it has a different key from the unqualified `IsAddActionRedesignEnabled` that consumers inject. The unqualified binding then becomes a `@Provides` method that returns the replacement if there is one and the default otherwise. Consumers keep injecting the same type and do not need to know that a choice was made.

For the "maybe present" part, Dagger offers `@BindsOptionalOf` and `@Multibinds`. The optional form expresses "zero or one" directly and would reject a second replacement at compile time, which is attractive. However, it needs `java.util.Optional` or Guava's `Optional`. The first requires API level 24 or library desugaring, and the second may be a new dependency. I would have to check the minimum SDK before relying on either. A multibound set needs only Kotlin's `Set` and the Dagger artifact already in use, so I prefer it and enforce the limit of one myself.

The `@Multibinds` declaration is essential. Without it, a graph in which nobody contributes a replacement has no binding for the qualified set, and the component fails to build. With it, the set is simply empty. There is also a Kotlin detail on the consuming side: a `Set` parameter whose element type is an interface compiles to a Java wildcard type, which does not match the key that Dagger declares. `@JvmSuppressWildcards` on the element type keeps the two keys equal.

Two cases show the behaviour. With no contribution, the present binding yields a `DefaultIsAddActionRedesignEnabled`; under the new method `overrides` is empty, `firstOrNull()` returns null, and `defaultProvider.get()` yields the same type. Now suppose a demo module contributes one object, `DemoDecision`, that implements the interface. If it is bound to the unqualified interface today, the build fails with a duplicate binding. If it is contributed into the qualified set, `overrides` has size 1, the check passes, and every consumer receives `DemoDecision`.

Two contributions are a configuration mistake, because the order of a multibound set is not something that a caller should depend on. The method therefore calls `check(overrides.size <= 1)` and throws an `IllegalStateException` whose message names the qualifier and prints the contributed objects. This surfaces when the decision is first requested rather than at compile time, which is the price of not using the optional form. I accept that, since the failure is loud and the message points at the cause.

Scoping needs care as well. `@Singleton` moves to the `@Provides` method, so the choice is made once and its result is shared, even if the contributing module leaves its own binding unscoped. I take the default as a `Provider`, so that it is not constructed at all when a replacement wins. The method has to live in a companion object, because an abstract module class cannot hold an instance `@Provides` method beside its abstract ones. The old `@Binds` method name goes away with it; only Dagger's generated code should have any use for that name. The header and the class comment describe a fixed mapping to defaults, so both should mention the exception.

A unit test can call `ProductFooterModule.provideIsAddActionRedesignEnabled` directly with a fake provider. It should pin down that an empty set returns the provider's object, that a set of one returns that element without the provider being asked, and that a set of two throws `IllegalStateException`. A small Hilt test should also build the component with no contribution and with one, since only that proves that the qualified set keys match, and it should check that two injections receive the same instance.

@@ -6,6 +6,10 @@
  * installed in SingletonComponent, so these bindings can be reached app-wide. Only the redesign
  * flag is scoped, and every consumer shares its one instance; the unscoped bindings yield a new
  * instance for each injection.
+ *
+ * The redesign flag is also the one binding that can be replaced: another module may contribute
+ * its own decision under @AddActionRedesignOverride, and the Default implementation is supplied
+ * only when none is contributed.
  */
 package com.zendemex.core.productfooter.di
 
@@ -29,22 +33,30 @@
 import com.zendemex.core.productfooter.editable.ui.mapper.DefaultSelectedCourseFooterUiModelMapper
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * The product footers' rules (what a course or add-on of the editable week lets the customer do), the course's add
  * and selected footers, an add-on's add and selected footers, and the cooking footer; the add-action redesign's
- * decision is one for the app, the rest are built anew for each caller.
+ * decision is one for the app and can be replaced through [AddActionRedesignOverride], the rest are built anew for
+ * each caller.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class ProductFooterModule {
 
-    @Binds
-    @Singleton
-    abstract fun bindIsAddActionRedesignEnabled(provider: DefaultIsAddActionRedesignEnabled): IsAddActionRedesignEnabled
+    /**
+     * Declares the set of replacement decisions, so that it is empty rather than missing when no module contributes.
+     */
+    @Multibinds
+    @AddActionRedesignOverride
+    abstract fun addActionRedesignOverrides(): Set<IsAddActionRedesignEnabled>
 
     /**
      * Unscoped, so each injection point receives a newly constructed add-on selection-info mapper.
@@ -84,4 +96,31 @@
      */
     @Binds
     internal abstract fun bindShowNutritionalInfoProvider(provider: DefaultShowNutritionalInfoProvider): ShowNutritionalInfoProvider
+
+    companion object {
+
+        /**
+         * Scoped, so the choice between the contributed decision and the default is made once for the app. The
+         * default is built only when nothing replaces it.
+         */
+        @Provides
+        @Singleton
+        fun provideIsAddActionRedesignEnabled(
+            defaultProvider: Provider<DefaultIsAddActionRedesignEnabled>,
+            @AddActionRedesignOverride overrides: Set<@JvmSuppressWildcards IsAddActionRedesignEnabled>
+        ): IsAddActionRedesignEnabled {
+            check(overrides.size <= 1) {
+                "At most one @AddActionRedesignOverride may be contributed, but found: $overrides"
+            }
+            return overrides.firstOrNull() ?: defaultProvider.get()
+        }
+    }
 }
+
+/**
+ * Marks an [IsAddActionRedesignEnabled] that replaces the default decision for the whole app. Contribute it with
+ * @IntoSet from a module installed in [SingletonComponent]; at most one may be present.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AddActionRedesignOverride
